Every time the reminder list binds a row, it asks the TV box synchronously whether that event already has a recording scheduled. This happens on the UI thread, once per visible row, and again on every refresh: after each record or cancel, and whenever refreshReminders is called. A slow or unreachable box therefore freezes the dialog, and it can crash it outright. The record button's state should be fetched in the background instead. The list should appear right away, and each button should switch to the right icon and action once the box answers. Answers that arrive after a row was reused or the dialog closed must be ignored.

Right now bindView in the cursor adapter does three kinds of work. It starts a DownloadFilesTask for the thumbnail, which is already asynchronous. It fills the title and time and tags the buttons. Then it calls tvcd.getEventScheduling(ev) directly and uses the returned DTOScheduledItem to pick the record button's icon and click listener. That last call runs on whatever thread binds the list, and that is always the UI thread. The two recording tasks in the same class call tvcd only from doInBackground, which strongly suggests the TVConnectDefault calls talk to the box and block. On current platforms a blocking network call on the main thread probably throws outright. On older ones it freezes the dialog for as long as the box takes to answer, multiplied by the number of visible rows.

The cost is not paid only once. ProgrammaRegistrazioneTask always calls adap.notifyDataSetChanged() in onPostExecute, and CancellaRegistrazioneTask does so on a non-null result. refreshReminders does the same for outside callers. Each of these rebinds every visible row, so every refresh repeats one blocking round trip per row. With three reminders on screen, one successful record tap today causes three sequential getEventScheduling calls on the UI thread before the list can draw again. There is also a crash path. The no-argument constructor leaves tvcd null when no box is selected, and bindView dereferences tvcd with nothing around it, so any row bound in that state throws on the UI thread.

What I want is for bindView to stay cheap and for the recording state to arrive later. The file already has the right building block: both recording tasks call tvcd through an AsyncTask, with the work in doInBackground and the view update in onPostExecute. So I add a small private StatoRegistrazioneTask. It receives the record button and the DTOEvent that bindView already builds. It calls getEventScheduling in the background, catches any Throwable the same way the other tasks do, and returns the result. On the UI thread it then applies the icon and listener. I move the icon-and-listener choice into a helper, mostraStatoRegistrazione, so the decision lives in one place and keeps exactly today's mapping. A non-null schedule gives the stop icon and rimuoviRegistrazione. Null gives the start icon and buttonsOnClickListener, which routes the tap to ProgrammaRegistrazioneTask. I move the comment explaining that mapping onto the helper.

I considered a simpler option: just fire the task from bindView and let onPostExecute write to the button. The trouble is ListView recycling. The record TextView belongs to a row view that the list reuses for other cursor positions. A lookup started for event A can finish after the same view has been rebound to event B, and it would then paint A's state onto B's button. So I keep a Hashtable from record button to the task currently responsible for it. Hashtable is already imported, and View does not override equals or hashCode, so the keys compare by identity, which is what I need. When bindView starts a lookup, it first removes any previous task for that button and cancels it with cancel(false). Then it registers the new one. In onPostExecute the task first checks that the table still maps its button to itself. If it does not, it has been superseded and does nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway, and there I only drop the entry if it still points at this task, so a newer registration is never removed.

The second late-answer case is the dialog going away. onPostExecute calls getResources() through the helper, and that throws once the fragment is no longer attached. So the task also returns early when isAdded() is false. In addition, onDismiss cancels every pending lookup and clears the table before it runs removeReminders. onCancel always leads to onDismiss, and the watch button dismisses too, so this covers every way the dialog closes. Cancelling while iterating the table's values is safe, because cancel(false) does not call onCancelled synchronously. It is posted to the UI thread and runs after the loop and the clear have finished.

The button needs a sensible state while the answer is pending. Clearing the listener with setOnClickListener(null) makes a tap do nothing until the state is known. That avoids starting a recording for an event that already has one, or a cancellation for one that does not. I deliberately leave the enabled flag alone. The click handlers disable the button and the two recording tasks enable it again, and a rebind happening while one of those tasks is in flight should not re-enable it early. Since the lookup touches only the icon and the listener, that ownership stays as it is today.

For the icon during the wait I treat two cases differently. If the view is being rebound to the same event, which is the normal refresh after notifyDataSetChanged, resetting to the start icon would make the stop icon flicker on every refresh. So the current icon stays until the answer arrives. If the view was recycled from a different event, its icon belongs to that other event, so I reset it to the start icon. To tell the two cases apart, I have to read the button's old tag before bindView overwrites it with the new eventid. That forces a small reordering: I read the eventid from the cursor once into a local variable, compare it with the old tag, and then set it on both the record and share buttons. The share button gets the same string it gets today.

The lookup itself uses the same DTOEvent fields bindView sets now, idDtoChannel and scheduled_start_time. I do not add ev.id, because getEventScheduling has never received it from this path and I do not want to change what the box is asked. Failures change visibly in one respect. An exception during the lookup, including a null tvcd, is now logged and treated like a null result, so the row shows the start icon instead of crashing the UI thread. That matches how the record and cancel tasks already treat errors.

I use plain execute() rather than a thread-pool executor. That matches DownloadFilesTask and the two existing tasks, and on current platforms it runs AsyncTasks one at a time. This means lookups and a record request queue behind each other and never hit the box in parallel. The drawback is that a record tap issued right after a refresh waits for the queued lookups. I accept that, since today those same lookups block the whole UI instead.

Here is how a concrete case plays out. Three reminders are listed and the user taps record on the second, whose event has no schedule yet. Today, ProgrammaRegistrazioneTask finishes, notifyDataSetChanged runs, and the UI thread makes three blocking getEventScheduling calls before anything redraws. The second row then shows the stop icon with rimuoviRegistrazione. With the change, notifyDataSetChanged returns at once. All three rows keep their icons because each is rebound to the same eventid, and their record taps are inert for the moment. Three lookups queue up, and when the second one returns a schedule, that row switches to the stop icon and the cancel listener. Now take a row that scrolls out and whose view is reused for another event while its lookup is still running. The earlier task is cancelled when the view is rebound, so only the new event's answer ever reaches the button.

Several comments describe the synchronous behaviour and become inaccurate. The javadoc of refreshReminders says rebinding asks tvcd again. That stays true, but it now happens in the background with the buttons updating as answers come in, so I say so. The comment in CancellaRegistrazioneTask says bindView asks for the schedule and swaps the icon and listener. The comment in ProgrammaRegistrazioneTask says the row rebinds and shows the stop icon. Both need to say the swap happens when the lookup answers. The bindView comment moves to the helper, and a new one in bindView explains the pending state.

A test should check several things. Binding a row no longer calls tvcd on the UI thread. After the background lookup completes, a row whose event has a schedule shows rimuoviRegistrazione and one without shows buttonsOnClickListener. A result arriving after the same view was rebound to another eventid does not change the button. Dismissing the dialog with lookups pending leaves no task that touches the views afterwards. A lookup that throws leaves the start icon and the record listener.

@@ -82,6 +82,12 @@
      * most one polling timer runs.
      */
     private Timer emptyTimer;
+    
+    /**
+     * Recording-state lookups started by bindView that have not answered yet, keyed by the record
+     * button they will update. Rebinding the same button cancels and replaces its older lookup.
+     */
+    private Hashtable<TextView, StatoRegistrazioneTask> statoTasks = new Hashtable<TextView, StatoRegistrazioneTask>();
     
     /**
      * Disables the tapped button so repeated taps cannot start parallel cancellations; the task
@@ -226,9 +232,10 @@
             catch(Throwable th){
                 Log.d(TAG, "errore programma registrazione:",th);
             }
-            // On a non-null result the adapter is notified, so bindView runs again, asks for the
-            // schedule and swaps the button icon and listener. The indicator refresh only works
-            // when the host is EPGActivity; a failed cast is ignored.
+            // On a non-null result the adapter is notified, so bindView runs again and starts a
+            // new background lookup of the schedule; the button icon and listener swap when it
+            // answers. The indicator refresh only works when the host is EPGActivity; a failed
+            // cast is ignored.
             btnRegistra.setEnabled(true);
             if (result!=null){
                 adap.notifyDataSetChanged();
@@ -238,6 +245,71 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * Asks tvcd, away from the UI thread, whether the row's event already has a recording
+     * scheduled, then sets the record button's icon and listener to match.
+     */
+    private class StatoRegistrazioneTask extends AsyncTask<Void, Void, DTOScheduledItem>{
+        private final TextView btnRegistra;
+        private final DTOEvent ev;
+        
+        public StatoRegistrazioneTask(TextView btnRegistra, DTOEvent ev) {
+            this.btnRegistra = btnRegistra;
+            this.ev = ev;
+        }
+        
+        @Override
+        protected DTOScheduledItem doInBackground(Void... params) {
+            DTOScheduledItem res=null;
+            try{
+                // Any failure, a null tvcd included, is logged and read as "no schedule".
+                res = tvcd.getEventScheduling(ev);
+            }
+            catch(Throwable th){
+                Log.e(TAG, "", th);
+            }
+            return res;
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (statoTasks.get(btnRegistra)==this){
+                statoTasks.remove(btnRegistra);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(DTOScheduledItem res) {
+            // A newer lookup owns the button when it was rebound meanwhile, and a closed dialog
+            // has no resources to draw with; in both cases the answer is dropped.
+            boolean attuale = statoTasks.get(btnRegistra)==this;
+            if (attuale){
+                statoTasks.remove(btnRegistra);
+            }
+            if (!attuale || !isAdded()){
+                return;
+            }
+            mostraStatoRegistrazione(btnRegistra, res!=null);
+        }
+    }
+    
+    /**
+     * A schedule found means a recording exists: the stop icon is shown and a tap cancels it.
+     * Otherwise the start icon is shown and a tap goes through buttonsOnClickListener to
+     * ProgrammaRegistrazioneTask.
+     */
+    private void mostraStatoRegistrazione(TextView registra, boolean registrato){
+        if (registrato){
+            registra.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.reminder_stop_rec_no_text), null, null);
+            registra.setOnClickListener(rimuoviRegistrazione);
+        }
+        else{
+            registra.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.reminder_start_rec_no_text), null, null);
+            registra.setOnClickListener(buttonsOnClickListener);
+        }
     }
     
     // Closes the dialog once there are no reminders left to show
@@ -317,7 +389,8 @@
     }
     
     /**
-     * Rebinding every visible row also asks tvcd again for each row's recording state.
+     * Rebinding every visible row also asks tvcd again, in the background, for each row's
+     * recording state; the record buttons update as the answers arrive.
      */
     public void refreshReminders(){
         adap.notifyDataSetChanged();
@@ -385,26 +458,34 @@
             guarda.setOnClickListener(buttonsOnClickListener);
             
             TextView registra = (TextView)view.findViewById(R.id.preferiti_reminder_dialog_item_registra_button);
-            registra.setTag(cursor.getString(cursor.getColumnIndex("eventid")));
+            // The old tag is read before it is replaced, to tell a refresh of the same event from
+            // a view recycled from another row.
+            String eventId = cursor.getString(cursor.getColumnIndex("eventid"));
+            boolean stessoEvento = eventId!=null && eventId.equals(registra.getTag());
+            registra.setTag(eventId);
             TextView condividi = (TextView)view.findViewById(R.id.preferiti_reminder_dialog_item_condividi_button);
-            condividi.setTag(cursor.getString(cursor.getColumnIndex("eventid")));
+            condividi.setTag(eventId);
             condividi.setOnClickListener(buttonsOnClickListener);
             
             ev.idDtoChannel = cursor.getLong(cursor.getColumnIndex("idtochannel"));
             ev.scheduled_start_time = cursor.getLong(cursor.getColumnIndex("starttime"));
-            DTOScheduledItem res = tvcd.getEventScheduling(ev);
             
-            // A schedule found means a recording exists: the stop icon is shown and a tap cancels
-            // it. Otherwise the start icon is shown and a tap goes through buttonsOnClickListener
-            // to ProgrammaRegistrazioneTask.
-            if (res!=null){
-                registra.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.reminder_stop_rec_no_text), null, null);
-                registra.setOnClickListener(rimuoviRegistrazione);
-            }
-            else{
+            // The recording state comes from the box, so it is asked for in the background instead
+            // of blocking the list while it binds. Until the answer arrives a tap on the record
+            // button does nothing; a view recycled from another event shows the start icon
+            // meanwhile, while a refresh of the same event keeps the icon it already shows. The
+            // enabled state is left to the click handlers and the recording tasks.
+            if (!stessoEvento){
                 registra.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.reminder_start_rec_no_text), null, null);
-                registra.setOnClickListener(buttonsOnClickListener);
-            }            
+            }
+            registra.setOnClickListener(null);
+            StatoRegistrazioneTask precedente = statoTasks.remove(registra);
+            if (precedente!=null){
+                precedente.cancel(false);
+            }
+            StatoRegistrazioneTask task = new StatoRegistrazioneTask(registra, ev);
+            statoTasks.put(registra, task);
+            task.execute();
         }
 
         @Override
@@ -474,8 +555,17 @@
         super.onCancel(dialog);
     }
     
+    // Stops every recording-state lookup still pending, so none of them touches the rows later
+    private void annullaStatoTasks(){
+        for (StatoRegistrazioneTask task : statoTasks.values()){
+            task.cancel(false);
+        }
+        statoTasks.clear();
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
+        annullaStatoTasks();
         removeReminders();
         super.onDismiss(dialog);
     }    
@@ -560,8 +650,8 @@
                 Log.d(TAG, "errore programma registrazione:",th);
             }
             btnRegistra.setEnabled(true);
-            // Always notifies the adapter, so the tapped row rebinds and shows the stop icon if
-            // the recording now exists.
+            // Always notifies the adapter, so the tapped row rebinds and, once its background
+            // lookup answers, shows the stop icon if the recording now exists.
             adap.notifyDataSetChanged();
             try{
                 ((EPGActivity)getActivity())._refreshIndicatoriItemButton(ev.id);
